An email account update operation can bring its native executor back after it has ended. If a SUCCESS or FAIL update is handled after the operation has stopped or completed, a new executor is created under the same id, and nothing is left to remove it. An ended operation must stay without an executor, while a running one must still get a fresh executor after each final state.

Stop calls NativeOperationStop before super.Stop, and OnComplete sends its own remove event for id, so both leave the operation without a native executor. OnNativeOperationStateUpdate does not take this into account. For SUCCESS and FAIL it always calls NativeOperationStop and then NativeOperationStart, whatever has happened to the operation in the meantime. An update that is already on its way when Stop runs can therefore undo the removal. Whether the base class still delivers events after a stop has to be checked, but nothing in this branch protects against it.

Take an operation with id 7. Start creates executor 7, and Stop removes it. If a FAIL for id 7 is then handled, the present branch sends another remove event and then a create event for 7. Stop has already run, so that executor stays behind. With the new condition the same FAIL sends neither event, and the last event for id 7 is the remove from Stop. If the FAIL arrives while the operation is running, the result is remove followed by create, as it is today.

The operation needs to remember whether it should have an executor, so I add a private isExecutorWanted. Start sets it once super.Start has succeeded, and Stop and OnComplete clear it before they send their remove events. In Start it has to be set before NativeOperationStart, because a final update might be handled while the create event is still being sent, and that update should still lead to a restart. If the create event cannot be sent, Start clears the field again and returns false as before.

I considered dropping late updates before they reach OnNativeOperationStateUpdate. That would also hide them from subclasses that override the method, and it would leave isEditMode at its old value when the late state is FAIL. Guarding only the restart is narrower: isEditMode is still computed from every state the method receives. It also covers an override that calls OnComplete before super, which would otherwise recreate the executor straight after completion. The Exchange subclass calls super first and OnComplete afterwards. In that order the restart still happens, and OnComplete then sends the final remove event.

Tests should record the events that are sent. Start, Stop and then FAIL must end with the remove from Stop, and the same must hold for SUCCESS and when OnComplete takes the place of Stop. Start followed by FAIL must still give create, remove, create. Stop, a successful new Start and then FAIL must restart the executor again, which shows that the field is set anew on each start. A late EDIT should still set isEditMode, since this change leaves that assignment alone. A restart whose create event fails is a separate matter: its result is ignored now and remains ignored.

@@ -3,7 +3,8 @@
  * the base start and then sends a create event with the id and address; Stop and OnComplete each
  * send a remove event. State updates whose apiExecutorId matches are converted to enums and passed
  * to OnNativeOperationStateUpdate. That method records whether the state is EDIT, which
- * IsInEditMode exposes, and on SUCCESS or FAIL it removes and recreates the executor. Subclasses
+ * IsInEditMode exposes, and on SUCCESS or FAIL it removes and recreates the executor, provided the
+ * operation has been started and has neither been stopped nor completed since. Subclasses
  * that override the hook must call super to keep the edit flag and the restart.
  */
 package com.app.stealthmail.api.controls.accounts.operations
@@ -40,6 +41,12 @@
      */
     private var isEditMode = false
 
+    /**
+     * True from a successful Start until Stop or OnComplete. A final native state may recreate the
+     * executor only during that time.
+     */
+    private var isExecutorWanted = false
+
 
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,11 +57,18 @@
         // The executor is created only after the base start succeeds; the send result becomes the
         // return value.
         if(!super.Start()) return false
-        return NativeOperationStart()
+        // Set before the create event is sent, so that a final state handled during the send
+        // still restarts the executor.
+        isExecutorWanted = true
+        if(NativeOperationStart()) return true
+        isExecutorWanted = false
+        return false
     }
 
 
     override fun Stop() {
+        // From here on a late final state must not bring the executor back.
+        isExecutorWanted = false
         // The executor is removed before the base stop runs; a failed send is only logged.
         NativeOperationStop()
         super.Stop()
@@ -62,6 +76,8 @@
 
 
     override fun OnComplete() {
+        // As in Stop, a late final state must not bring the executor back.
+        isExecutorWanted = false
         // Completion also sends a remove event for id; a send failure is logged and
         // super.OnComplete still runs.
         if(!eCore.EventSend(eJNIEventEmailAccountUpdateExecutorRemove(id)))
@@ -136,13 +152,17 @@
         // other state leaves it false.
         isEditMode = (_state == eEmailAccountSettingsUpdateState.EDIT)
         when(_state) {
-            // For example, a FAIL update sends a remove event and then a create event with the
-            // same id and address, so later settings are handled by a newly created executor.
+            // For example, a FAIL update during a running operation sends a remove event and then
+            // a create event with the same id and address, so later settings are handled by a
+            // newly created executor.
             eEmailAccountSettingsUpdateState.SUCCESS,
             eEmailAccountSettingsUpdateState.FAIL -> {
-                // Restart the native executor once a final state is reached
-                NativeOperationStop()
-                NativeOperationStart()
+                // Restart the native executor once a final state is reached. After Stop or
+                // OnComplete it is already removed and nothing would remove a new one.
+                if(isExecutorWanted) {
+                    NativeOperationStop()
+                    NativeOperationStart()
+                }
             }
             else -> {}
         }
